A failing secondary monitor can disturb the sale, although the class promises that device errors are only logged and never stop it. Today a monitor error while going idle or while checking whether the monitor is open reaches the calling panel, and an error while showing text is put up on screen for the cashier. Treat the monitor like the pole display: its failures go to the log only, with no error window and no exception for the caller. If the monitor's scale cannot be read, text already on it should still change to the current amounts.

The class comment states a clear rule: device errors are only written to the log and must not stop the sale. The pole display half of `idle` follows it, because its call sits in a try block whose catch hands the error to `TngUtilities.exceptionLog`. The secondary monitor does not follow it, and it breaks the rule in three different ways.

The first is in `idle` itself. The call to `showIdle` stands after the display's try block, and the comment above it says outright that its exceptions reach the caller. Payment and sale panels call `idle` as a plain statement, so an exception there cuts short whatever the panel meant to do next, unless that panel happens to catch it. Going idle is the least important thing happening at that moment, and it should not be able to do that.

The second is the guard at the top of `monitorVoucher` and `monitorPlatby`. It reads as a harmless check, but `isOpened` is a call on the device like any other. If it throws, nothing in either method catches it, so the error travels to the panel in the middle of building a voucher or taking a payment.

The third is in `showMonitorText`. Its catch block does stop the exception, but passes it to `TngSwing.exceptionShow`, which presents it to the operator, probably as a dialog that has to be dismissed. The voucher view is refreshed from the sale panel, so a monitor that keeps failing probably raises that message again and again during one sale. That is exactly the interruption the class comment rules out.

Take `idle()` with a monitor whose `showIdle` throws an `IllegalStateException`. Under the present lines the display goes idle and then the exception leaves the method. Under the new lines the display goes idle in the same way, the exception is logged, and `idle` returns normally. I give the monitor its own try block instead of stretching the existing one over both calls, because with a shared block a display failure would skip the monitor's idle screen, and that independence is worth keeping.

For the guard I want one small private method that answers whether the monitor is there and open. It keeps the null test, wraps only `isOpened`, and answers false when the state cannot be read. False is the right answer there: a monitor that cannot even report its state is not one to send text to, and both callers already treat false as a reason to return quietly. It also spares the two methods from each carrying the same try block.

The obvious alternative is to wrap the whole of `monitorVoucher` and `monitorPlatby` in a catch of `Throwable`. I decide against it because those bodies also read the sale, for instance through `voucher.getItemsForPrint()`. A failure there is a fault in the voucher and not in a device, and quietly logging it would hide something the caller ought to learn about. With the narrow helper such errors still propagate as they do now, and only calls on the monitor are contained. `displayLines` already benefits from the same separation, since its callers prepare the text before passing it in.

In `showMonitorText` the catch should log instead of show. Once that failure is silent for the cashier, two details in the method matter more than before. The text area is assigned to the static field before it is configured, so if a setup step fails, the null test passes it by on the next call and the half-prepared area is used from then on. Such a failure is unlikely, but building the area in a local variable and assigning the field last costs nothing and means the next call simply starts afresh.

The other detail is the order of work. At present the scale is read and the font set before `setText`. Suppose the area is already on the monitor with a total of 1.50, the new text says 1.90, and `getScale` throws. Under the present lines the area keeps 1.50 and the cashier gets an error. Under the new lines `setText` has run by then, so the area holds 1.90 in its earlier font, and the error goes to the log. When nothing fails the result is the same as today: with a scale of 1.5 the font size is 36, and the component is shown with both text and font in place.

There is a limit to this. If the very first call fails at the scale, the area has never been handed to the monitor, so the customer sees whatever was there before. The next refresh tries everything again, because nothing remembers the failure. I do not want to disable the monitor after an error, since a passing fault would then cost the customer view until a restart. The price is a log entry per failed attempt, which is how the pole display's idle call already behaves.

With the last use of `TngSwing` gone, its import has no purpose and goes too. The opening comment says monitor errors are shown through `TngSwing`, and that becomes false, so it has to describe the shared rule instead. I also spell out in the class comment that the rule covers both devices. The public signatures stay as they are, so no panel has to change. What a caller does notice is that `idle` no longer throws because of the monitor.

Tests should pin this down with a monitor stand-in that throws on demand. With `showIdle` throwing, `idle` returns normally and the display still gets its idle call. With `isOpened` throwing, `monitorVoucher` and `monitorPlatby` return without calling `showComponent`. With `getScale` throwing on a second refresh, the component shown the first time carries the second text. A last case should let the voucher itself throw from `getItemsForPrint` on an open monitor and check that the exception still arrives at the caller, so that nobody later widens the catch by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends sale state to the customer as two-line pole display text and as a text view on the
  * secondary monitor. displayItem and displayZakaznik end in displayLines, while monitorVoucher and
- * monitorPlatby end in showMonitorText. Display errors are logged, monitor errors are shown
- * through TngSwing, and the monitor text area is created once and reused.
+ * monitorPlatby end in showMonitorText. Display and monitor errors are only logged, so a broken
+ * device never stops the sale. The monitor text area is created once and reused.
  */
 package kasa;
 
@@ -17,11 +17,11 @@
 import kasa.device.Display;
 import kasa.library.Nat;
 import kasa.library.TngUtilities;
-import kasa.swing.TngSwing;
 
 /**
  * Zobrazenie pre zákazníka: dvojriadkový zákaznícky displej a prídavný monitor.
- * Chyby zariadení sa len zapíšu do logu, predaj nesmú zastaviť.
+ * Chyby zariadení sa len zapíšu do logu, predaj nesmú zastaviť. Platí to rovnako pre displej
+ * aj pre monitor: volajúci nedostane výnimku a pokladníkovi sa neukáže okno s chybou.
  */
 public class DisplayUtilities
 {
@@ -42,8 +42,15 @@
     {
       TngUtilities.exceptionLog(e);
     }
-    // This call sits outside the try, so its exceptions reach the caller.
-    if (KasaShare.secondaryMonitor != null) KasaShare.secondaryMonitor.showIdle();
+    try
+    {
+      // The monitor has its own try, so its failure is logged too and never reaches the caller.
+      if (KasaShare.secondaryMonitor != null) KasaShare.secondaryMonitor.showIdle();
+    }
+    catch (Throwable e)
+    {
+      TngUtilities.exceptionLog(e);
+    }
   }
 
   /** Dva riadky displeja, každý z ľavej a pravej časti. */
@@ -106,8 +113,8 @@
   /** Položky dokladu a súčet na prídavnom monitore. */
   public static void monitorVoucher(Voucher voucher)
   {
-    // Does nothing when there is no monitor or it is not opened.
-    if (KasaShare.secondaryMonitor == null || !KasaShare.secondaryMonitor.isOpened()) return;
+    // Does nothing when there is no monitor, it is not opened or its state cannot be read.
+    if (!isMonitorOpened()) return;
     StringBuilder h = new StringBuilder();
     List<VoucherItem> items = voucher.getItemsForPrint();
     for (VoucherItem vi : items)
@@ -130,7 +137,7 @@
   /** Platby, prijatá hotovosť a zostatok na prídavnom monitore. */
   public static void monitorPlatby(BigDecimal sumaDokladu, List<VoucherPlatba> platby, BigDecimal prijataHotovost, BigDecimal rozdiel)
   {
-    if (KasaShare.secondaryMonitor == null || !KasaShare.secondaryMonitor.isOpened()) return;
+    if (!isMonitorOpened()) return;
     StringBuilder h = new StringBuilder();
     h.append(TngUtilities.strStretchCutLeft(Nat.x("SPOLU"), " ", TngUtilities.price(sumaDokladu), 40)).append("\n\n");
     for (VoucherPlatba vp : platby)
@@ -151,27 +158,50 @@
     showMonitorText(h.toString());
   }
 
+  /**
+   * Či je prídavný monitor k dispozícii a otvorený. Ak sa stav nedá zistiť, chyba sa zapíše
+   * do logu a monitor sa berie ako zatvorený.
+   */
+  private static boolean isMonitorOpened()
+  {
+    if (KasaShare.secondaryMonitor == null) return false;
+    try
+    {
+      return KasaShare.secondaryMonitor.isOpened();
+    }
+    catch (Throwable e)
+    {
+      TngUtilities.exceptionLog(e);
+      return false;
+    }
+  }
+
+  /** Ukáže text na prídavnom monitore; chyba monitora sa len zapíše do logu. */
   private static void showMonitorText(String text)
   {
     try
     {
       if (monitorText == null)
       {
-        monitorText = new JTextArea();
-        monitorText.setEditable(false);
-        monitorText.setBackground(Color.WHITE);
-        monitorText.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        // The field is assigned last, so an area whose setup failed is not reused by later calls.
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setBackground(Color.WHITE);
+        area.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        monitorText = area;
       }
+      // The text is set before the scale is read, so an area already on the monitor gets the
+      // current amounts even when getScale fails.
+      monitorText.setText(text);
       float scale = KasaShare.secondaryMonitor.getScale();
       // The font is rebuilt on every call at 24 times the monitor scale, so a scale of 1.5 gives
       // size 36.
       monitorText.setFont(new Font(Font.MONOSPACED, Font.BOLD, Math.round(24 * scale)));
-      monitorText.setText(text);
       KasaShare.secondaryMonitor.showComponent(monitorText);
     }
     catch (Throwable e)
     {
-      TngSwing.exceptionShow(e);
+      TngUtilities.exceptionLog(e);
     }
   }
 }
